Economic indicators with very small readings lose their meaning in the calendar list. Every actual, previous and forecast value is shown with exactly two decimals, so 0.004 reads as 0.00, and 0.0065 and 0.0072 both read as 0.01. A reader cannot tell a small change from none, or compare the forecast with the result.

Non-zero values smaller than 0.01 in size should show up to four decimals in all three columns, with the percent sign kept where it applies. True zeros and all larger values should look as they do today.

The three value cells all go through the same `mNumberFormat`, and the constructor sets both its minimum and its maximum fraction digits to 2, with half-up rounding. That suits ordinary readings, but it leaves a value below one hundredth with at most one visible digit, and often none. The loss happens purely in formatting: the number the indicator supplies is still intact when it reaches `format`.

Concretely, an actual value of 0.004 with the unit "%" comes out as "0.00%" today, the same text a true zero gets. A previous value of 0.0072 and a forecast of 0.0065 both come out as "0.01". A negative reading is odder still, since -0.004 becomes "-0.00", a signed zero. With up to four decimals for small values these become "0.004%", "0.0072", "0.0065" and "-0.004", so the row can be compared again.

The simplest idea is to raise the maximum on the existing formatter to 4. I don't want that, because it would change far more than the small readings: 1.2345 reads as "1.23" now and would turn into "1.2345", making ordinary rows wider and less even. Changing the digit settings on the shared formatter before each call would also work, but a cell that skipped that step would then depend on what the previous cell left behind. A second formatter, `mSmallNumberFormat`, configured once beside the first, keeps both sets of rules fixed and easy to read.

For the boundary I considered 0.005, the point below which two decimals collapse to zero. That would rescue 0.004 but leave 0.0065 and 0.0072 both at "0.01", and 0.0049 would be shown precisely right next to 0.005 rounded up to double its size. Using 0.01 is easier to explain: anything smaller than the last digit of the normal format gets the finer one. The test is on the absolute value, so negative readings follow the same rule, and it is strict, so exactly 0.01 stays on the two-decimal path.

Zero needs its own condition, because it is also below the limit. It would print as "0.00" under either formatter, since the minimum stays at two digits, but excluding it states plainly that a real zero is not a small reading. That same minimum keeps the finer format tidy: 0.005 prints as "0.005" without a padded last zero, and 0.00996 rounds to "0.01". There is still a floor. Something like 0.00003 continues to read "0.00", because four decimals cannot show it. I accept that, as the columns need some limit on width.

The choice is made per value, not per row. A row with 0.0123 and 0.0089 will therefore show "0.01" beside "0.0089". Using the finer format for the whole row whenever one value is small would look more uniform, but it would alter larger values that are meant to keep their present text. Leaving each cell to decide for itself keeps the effect confined to the readings that are unreadable now.

Since all three cells need the same decision, and each already repeats the same percent suffix, I'll put both into a private `formatValue` taking the value and the unit. The indicator getters probably return double; a float would widen to it without trouble, and 0.01f, which widens to slightly under 0.01, still prints "0.01" through the finer format. The checks for a missing value stay around the calls, so the waiting and no-data texts are unaffected. The comments that describe a single formatter for every cell have to be corrected too. `DataFragment` creates the presenter with a context, itself, "ECO" and itself again, and the constructor signature doesn't change, so that call is untouched.

A test should pin the edges in a locale with a point as decimal sign: 0 gives "0.00", 0.004 gives "0.004", -0.004 gives "-0.004", 0.01 gives "0.01" and 1234.5 gives "1234.50". It should also check one small value with "%" and one with another unit, so the suffix appears only in the first case. Running a small reading through each of the actual, previous and forecast cells would guard against one column being left on the old rule.

@@ -3,7 +3,8 @@
  * event's detail page when a cell is clicked. For each ECONOMY event, refreshListView builds seven
  * text cells in a fixed order: publish time, region code, indicator source name, event name with
  * unit, then the actual, previous and forecast values. The values come from the indicator chosen
- * by getEcoImportantIndicator and are formatted by a NumberFormat set up in the constructor. The
+ * by getEcoImportantIndicator and are formatted by formatValue with one of two NumberFormats set
+ * up in the constructor: two decimals normally, up to four for non-zero values below 0.01. The
  * new rows are merged with the view's current list through the base onSuccess and then set back on
  * the view.
  */
@@ -35,9 +36,19 @@
 class DataPresenter extends BaseCalenderPresenter {
     
     /**
-     * Shared by every value cell and configured once in the constructor.
+     * Non-zero values whose absolute value is below this limit are shown with more decimals.
+     */
+    private static final double SMALL_VALUE_LIMIT = 0.01;
+    
+    /**
+     * Used for zero and for ordinary values; configured once in the constructor.
      */
     private final NumberFormat mNumberFormat = NumberFormat.getInstance();
+    
+    /**
+     * Used for non-zero values below SMALL_VALUE_LIMIT; configured once in the constructor.
+     */
+    private final NumberFormat mSmallNumberFormat = NumberFormat.getInstance();
     
     DataPresenter(Context context, IContact.IView view, String types, LifecycleProvider lifecycleProvider) {
         super(context, view, types, lifecycleProvider);
@@ -48,6 +59,13 @@
         mNumberFormat.setMinimumFractionDigits(2);
         mNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
         mNumberFormat.setGroupingUsed(false);
+        
+        // Same rules, but up to four decimals. For example, 0.004 stays 0.004 and 0.00725 becomes
+        // 0.0073, while two decimals are still the minimum.
+        mSmallNumberFormat.setMaximumFractionDigits(4);
+        mSmallNumberFormat.setMinimumFractionDigits(2);
+        mSmallNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        mSmallNumberFormat.setGroupingUsed(false);
     }
     
     @Override
@@ -125,24 +143,21 @@
                     
                     // 实际值
                     if (ecoImportantIndicator != null && ecoImportantIndicator.hasActValue()) {
-                        list.add(new StringBean(mNumberFormat.format(ecoImportantIndicator.getActValue()) + ("%".equals(unit) ?
-                                "%" : "")));
+                        list.add(new StringBean(formatValue(ecoImportantIndicator.getActValue(), unit)));
                     } else {
                         list.add(new StringBean(mContext.getString(R.string.wait_publish)));
                     }
                     
                     // 前值
                     if (ecoImportantIndicator != null && ecoImportantIndicator.hasPreValue()) {
-                        list.add(new StringBean(mNumberFormat.format(ecoImportantIndicator.getPreValue()) + ("%".equals(unit) ?
-                                "%" : "")));
+                        list.add(new StringBean(formatValue(ecoImportantIndicator.getPreValue(), unit)));
                     } else {
                         list.add(new StringBean(mContext.getString(R.string.no_data)));
                     }
                     
                     // 预测值
                     if (ecoImportantIndicator != null && ecoImportantIndicator.hasForecastValue()) {
-                        list.add(new StringBean(mNumberFormat.format(ecoImportantIndicator.getForecastValue()) + ("%".equals(unit) ?
-                                "%" : "")));
+                        list.add(new StringBean(formatValue(ecoImportantIndicator.getForecastValue(), unit)));
                     } else {
                         list.add(new StringBean(mContext.getString(R.string.no_data)));
                     }
@@ -157,6 +172,17 @@
     }
     
     /**
+     * 格式化指标数值
+     * 若数值不为0且绝对值小于0.01，则最多保留四位小数，否则保留两位小数
+     * 若单位为%，则在数值后拼接%
+     */
+    private String formatValue(double value, @Nullable String unit) {
+        boolean isSmall = value != 0 && Math.abs(value) < SMALL_VALUE_LIMIT;
+        NumberFormat numberFormat = isSmall ? mSmallNumberFormat : mNumberFormat;
+        return numberFormat.format(value) + ("%".equals(unit) ? "%" : "");
+    }
+    
+    /**
      * 经济数据的重要指标
      * 若listSize!=1，则遍历寻找position=1的元素，没找到，则取第一个元素返回
      * 若listSize==1，则直接返回该元素
